A ranked row carries its price and its ranking value only as display text. The price can be a lone dash, and the ranking value is often a signed percentage with its sign attached. Anyone who wants to compare, colour or total rows has to strip and parse that text and remember the dash each time. Let a row give its price as a number, and its ranking value as a number when that value is a percentage, with null as the clear answer when there is no such number. The text that rows hold and return today must stay exactly as it is.

The class is a plain holder for one page of a ranking, and its header comment says so directly: nothing is parsed or checked, and fields hold what they are given. That suits display, but it leaves every numeric use to the outside. The comment above subtitle goes further and warns that subtitle and a row's nowv can each be a lone dash, so callers parsing numbers must handle that text as well as null. It describes a trap and hands it on without offering a safe way past it.

The row has a second, similar trap. Its comment describes selectvalue as display text such as a signed percentage. A text like "-0.60%" cannot go straight into a number constructor, because the trailing sign makes it fail. So a caller that wants to know whether a row is rising or falling has to know two conventions, the dash and the percent sign, both of which belong to this payload. The row is the right place to know them.

I want two extra methods on the row, nowvAsNumber and selectvalueAsPercent, both resting on one small private helper that turns text into a number or null. The stored strings stay untouched. The screen that shows the ranking passes the rows to its adapter and puts subtitle into a text view, so the text form is what it depends on, and changing the type of a field would break that use as well as the dash itself.

For the result type I prefer BigDecimal to double. The input is decimal text, and BigDecimal keeps it exactly, including the scale, so "12.50" remains 12.50. It also lets null mean that there is no value. A primitive double would need a sentinel, and zero is a bad one here: a change of 0.00% is a real ranking value and must not look like a missing one. NaN would work, but it slips quietly through comparisons, whereas a null result is easy to test for.

Taking nowv first: with "-", today a caller who passes the text to new BigDecimal gets a NumberFormatException. With nowvAsNumber the helper trims the text, recognises the dash and returns null. With "12.50" the same method returns 12.50. A null nowv also returns null, and so does any other text that is not a number. The dash gets its own check although the constructor would reject it anyway, because it is an expected value in this payload and should not cost an exception for each such row.

For selectvalue I only accept text that ends in a percent sign. "-0.60%" loses the sign and becomes -0.60, counted in percent and not divided by a hundred, so the number matches what the user reads on the screen. "1500" returns null from this method, since it may be a count or an amount, and calling it 1500 percent would be wrong. Other rankings probably do carry such plain values, which is why the unit belongs in the method's name. A lone "%" leaves empty text, which the constructor rejects, so it ends as null too.

There are limits I accept on purpose. Text with grouping commas, such as "1,234.50", is not a number to BigDecimal and comes back as null. I would rather return nothing than guess at separators or unit suffixes that this class does not document. Whether the server ever sends such text for a price still has to be checked; if it does, the helper is the single place to extend. Exponent notation is accepted because the constructor accepts it, and I see no reason to forbid it.

The names avoid the get prefix deliberately. The payload is filled from JSON by a shared parser, and libraries of that kind often treat getters as properties. A method called getNowvNumber could then show up as an additional field if the object were ever written back out. With these names, and with no new instance field, the data shape stays the same. The numbers are worked out on each call, so they follow the current text even after a setter has replaced it.

Three comments have to move with the behaviour. The header can no longer say that nothing is parsed, the warning above subtitle should point to the row's numeric reading while still warning about subtitle itself, and the row's description should say which members keep the text and which read it. Subtitle gets no numeric form, because it belongs to the list as a heading text and not to a ranked value.

A test should set nowv to "12.50", "-", null and some word, and expect 12.50 followed by three nulls. For selectvalue it should cover "-0.60%", "+1.25%", "0.00%", "1500", "-" and "%", expecting numbers for the first three and null for the rest. It should compare numbers with compareTo, since equals on BigDecimal also compares scale. Finally it should check that the plain getters still return the very text that was set after the numeric methods have been called.

@@ -3,10 +3,12 @@
  * title and subtitle, an open-status value, a version, an update time and the ranked rows. Unlike
  * the grouped payloads, one object here is one list. page and pagesize are ints, so paging
  * arithmetic needs no parsing. Each row carries codes, a name, a price string and a preformatted
- * selectvalue. Nothing is parsed or checked; fields hold what they are given.
+ * selectvalue. Fields hold what they are given, unparsed and unchecked; a row can also be asked
+ * for its price and its percentage as numbers, which are read from that text on each call.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HKUSTransactionRankingDta {
@@ -40,8 +42,8 @@
     private int page;
     private int pagesize;
     /**
-     * subtitle and a row's nowv can each be a lone dash, as in the sample, so callers parsing
-     * numbers must handle that text as well as null.
+     * subtitle and a row's nowv can each be a lone dash, as in the sample. For nowv the row's
+     * nowvAsNumber deals with that; callers parsing subtitle must handle the dash as well as null.
      */
     private String subtitle;
     private int subtype;
@@ -152,7 +154,8 @@
 
     /**
      * One ranked row. selectvalue is display text such as a signed percentage, and selid and
-     * seltype are strings not interpreted here.
+     * seltype are strings not interpreted here. nowv and selectvalue keep the text received;
+     * nowvAsNumber and selectvalueAsPercent read a number from it, or give null if there is none.
      */
     public static class ChangelistBean {
         /**
@@ -238,5 +241,47 @@
         public void setStockname(String stockname) {
             this.stockname = stockname;
         }
+
+        /**
+         * The price in nowv as a number, or null when nowv is null, a lone dash or any other text
+         * that is not a number.
+         */
+        public BigDecimal nowvAsNumber() {
+            return toNumber(nowv);
+        }
+
+        /**
+         * The percentage in selectvalue, counted in percent, so "-0.60%" gives -0.60. Gives null
+         * when selectvalue does not end in a percent sign, since it is then some other quantity,
+         * or when the text before the sign is not a number.
+         */
+        public BigDecimal selectvalueAsPercent() {
+            if (selectvalue == null) {
+                return null;
+            }
+            String text = selectvalue.trim();
+            if (!text.endsWith("%")) {
+                return null;
+            }
+            return toNumber(text.substring(0, text.length() - 1));
+        }
+
+        /**
+         * Reads display text as a number. The lone dash stands for a missing value.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ("-".equals(trimmed)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
